The notification card previews only ever appear in light colours. Every preview uses the default theme and asks the IDE for a single rendering, so nobody can check how an info, warning, error or success card, or the warning without a title, looks in dark mode without running the app. Poor contrast or a fixed colour would be easy to miss.

Each existing preview should appear twice, once light and once dark, labelled "Light" and "Dark" so they can be told apart. Preview function names, sample notifications and the light appearance should stay as they are.

Each of the five previews carries a plain Preview annotation with showBackground set to true, builds a notification, and places BusinessNotificationContent inside MaterialTheme and a Surface. That gives exactly one rendering per function. Nothing in the annotation asks for night mode, and nothing in the body reacts to it, so dark colours never appear in any of them.

The cause has two halves, and both matter. The annotation does not set uiMode, so the preview tool uses its normal day configuration. Separately, MaterialTheme is called without a colorScheme. Material 3 then falls back to the scheme already in the composition, and at the top of a preview that is the baseline light scheme. MaterialTheme does not look at the system night setting by itself.

It follows that setting uiMode alone would not be enough. The theme and the Surface would still resolve to light colours, and the result would be labelled as dark while showing a light card, which is worse than having no dark preview. The reverse is also incomplete: passing a dark scheme without night mode would leave anything that reads the system setting or night resources in its day state. I want the configuration and the colour scheme to agree.

So I ask for two configurations per preview and let the wrapping choose the scheme from the configuration. isSystemInDarkTheme reads the night bits that uiMode puts there, and the result selects darkColorScheme or lightColorScheme. Both schemes come from Material 3, which already supplies MaterialTheme and Surface here, and the dark check is the usual Compose call for this purpose.

For the two configurations I prefer a small annotation that itself carries two Preview annotations. Compose tooling expands such an annotation into one rendering per Preview it holds. The alternative is to stack two annotations on each of the five functions, which means ten annotations that have to be kept in step. Another alternative is a second set of dark functions, which would double the public names in the file and invite the sample data to drift apart. A preview parameter holding a boolean would also work, but it would put a parameter on functions that take none today, and it would not switch the configuration.

Compose also offers a ready-made light and dark annotation in newer tooling versions. I leave it aside for two reasons. It depends on which version the project uses, which would have to be checked, and it does not request showBackground, which every preview here sets. Declaring the pair locally keeps that setting on both renderings and lets me choose the labels.

The wrapping is the other thing worth settling. The MaterialTheme, Surface and BusinessNotificationContent block is identical in all five functions, including the two empty click lambdas. Choosing a scheme would mean repeating the same condition five times. I move the block into one private composable, PreviewCard, which takes the notification. The scheme decision then lives in one place, and each preview is left with only what makes it distinct: its dismissible flag, its type and, in one case, its title.

Taking NonDismissibleInfoPreview as an example: today it builds a notification with dismissible false and type INFO and produces one unlabelled light rendering. With the change it produces two. In the one labelled "Light", uiMode is left at its default, isSystemInDarkTheme returns false, and lightColorScheme() is passed to MaterialTheme. In the one labelled "Dark", uiMode is UI_MODE_NIGHT_YES, the check returns true, and darkColorScheme() is passed instead.

The light result should match what is drawn today, because lightColorScheme() with no arguments is the same baseline that MaterialTheme falls back to when nothing else is provided. Typography and shapes are still left to their defaults. The only visible difference on the light side is the label next to the function name, and the label is needed once there are two renderings to tell apart.

DismissibleWarningNoTitlePreview is a second useful example. It still takes the dismissible WARNING notification and copies it with an empty title, so both of its renderings show the same model as before. That is worth having in dark mode too, since a card without a title has less text to carry the contrast. The comment explaining that it differs from the preview above in the title alone remains true, because both go through the same annotation and the same wrapper.

One edge case is the background. showBackground asks the tool to paint something behind the composable, and that default is not chosen from the Material scheme. The Surface sits between that background and the card and paints the surface colour of whichever scheme is active, so in the dark rendering the card stands on a dark surface. I therefore see no need to set a separate background colour for the dark configuration.

These are the Material baseline schemes, not necessarily the colours the store screens use. The present previews already rely on the baseline light scheme, so the dark one has the same limitation and no new one. If BusinessNotificationContent takes its colours from the theme, as it probably does, the dark card follows directly. If it uses a fixed colour somewhere, the dark rendering is where that will show, which is the point of having it.

Both the annotation and the wrapper are private, since they serve only these previews. The five preview functions keep their names, stay public and still take no arguments, so anything that refers to them continues to compile. Tools that collect previews, if the project uses any, would find ten renderings where there were five, and that is the intended effect. The opening comment has to mention both colour variants and the shared wrapper, and the remark about showBackground belongs with the annotation that now sets it.

There is no logic here that calls for a unit test, and a check by eye in the IDE covers most of it. If a screenshot check is ever set up for these cards, it should pin down that each function yields one "Light" and one "Dark" image, that the two differ in their surface colour, and that the wording is the same in both. Comparing the light image with one taken from the present code would confirm that the existing appearance is preserved.

@@ -1,15 +1,20 @@
 /*
  * Renders one notification card in the IDE preview for four pairings of type and dismissibility,
- * plus a dismissible warning with an empty title. Each preview builds its model through the
- * private helper at the end of the file, then places BusinessNotificationContent inside
- * MaterialTheme and a Surface so colours and text styles resolve as on a themed screen. Both click
- * callbacks are empty lambdas, so clicks in interactive preview do nothing. No state is shared;
- * every preview builds its own notification.
+ * plus a dismissible warning with an empty title. Every preview appears once in light and once in
+ * dark colours. Each one builds its model through createPreviewNotification and hands it to
+ * PreviewCard, which places BusinessNotificationContent inside MaterialTheme and a Surface so
+ * colours and text styles resolve as on a themed screen. Both click callbacks are empty lambdas,
+ * so clicks in interactive preview do nothing. No state is shared; every preview builds its own
+ * notification.
  */
 package com.gartedor.store.businessnotifications.presentation.view.preview
 
+import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.gartedor.store.businessnotifications.domain.model.BusinessNotification
@@ -21,10 +26,24 @@
 import com.gartedor.store.businessnotifications.presentation.view.BusinessNotificationContent
 
 /**
- * Non-dismissible INFO card; showBackground asks the preview tool to paint a background behind the
- * rendered composable.
+ * Renders the annotated preview twice, in day and in night mode. showBackground asks the preview
+ * tool to paint a background behind the rendered composable.
  */
-@Preview(showBackground = true)
+@Preview(
+    name = "Light",
+    showBackground = true,
+)
+@Preview(
+    name = "Dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+private annotation class LightDarkPreviews
+
+/**
+ * Non-dismissible INFO card.
+ */
+@LightDarkPreviews
 @Composable
 fun NonDismissibleInfoPreview() {
     val notification = createPreviewNotification(
@@ -32,21 +51,13 @@
         type = INFO,
     )
 
-    MaterialTheme {
-        Surface {
-            BusinessNotificationContent(
-                notification = notification,
-                onTextLinkClick = {},
-                onNotificationClick = {},
-            )
-        }
-    }
+    PreviewCard(notification = notification)
 }
 
 /**
  * Same wrapping as the INFO preview, with dismissible set to true and WARNING type.
  */
-@Preview(showBackground = true)
+@LightDarkPreviews
 @Composable
 fun DismissibleWarningPreview() {
     val notification = createPreviewNotification(
@@ -54,18 +65,10 @@
         type = WARNING,
     )
 
-    MaterialTheme {
-        Surface {
-            BusinessNotificationContent(
-                notification = notification,
-                onTextLinkClick = {},
-                onNotificationClick = {},
-            )
-        }
-    }
+    PreviewCard(notification = notification)
 }
 
-@Preview(showBackground = true)
+@LightDarkPreviews
 @Composable
 fun DismissibleWarningNoTitlePreview() {
     // copy replaces only the title with an empty string and keeps id, content, dismissible flag
@@ -75,21 +78,13 @@
         type = WARNING,
     ).copy(title = "")
 
-    MaterialTheme {
-        Surface {
-            BusinessNotificationContent(
-                notification = notification,
-                onTextLinkClick = {},
-                onNotificationClick = {},
-            )
-        }
-    }
+    PreviewCard(notification = notification)
 }
 
 /**
  * Dismissible ERROR card, built and wrapped the same way as the other previews.
  */
-@Preview(showBackground = true)
+@LightDarkPreviews
 @Composable
 fun DismissibleErrorPreview() {
     val notification = createPreviewNotification(
@@ -97,21 +92,13 @@
         type = ERROR,
     )
 
-    MaterialTheme {
-        Surface {
-            BusinessNotificationContent(
-                notification = notification,
-                onTextLinkClick = {},
-                onNotificationClick = {},
-            )
-        }
-    }
+    PreviewCard(notification = notification)
 }
 
 /**
  * Non-dismissible SUCCESS card.
  */
-@Preview(showBackground = true)
+@LightDarkPreviews
 @Composable
 fun NonDismissibleSuccessPreview() {
     val notification = createPreviewNotification(
@@ -119,15 +106,7 @@
         type = SUCCESS,
     )
 
-    MaterialTheme {
-        Surface {
-            BusinessNotificationContent(
-                notification = notification,
-                onTextLinkClick = {},
-                onNotificationClick = {},
-            )
-        }
-    }
+    PreviewCard(notification = notification)
 }
 
 /**
@@ -147,3 +126,22 @@
         type = type,
     )
 }
+
+/**
+ * Shared wrapping of all previews. MaterialTheme does not follow the night mode of the preview by
+ * itself, so the matching baseline colour scheme is chosen here.
+ */
+@Composable
+private fun PreviewCard(notification: BusinessNotification) {
+    val colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface {
+            BusinessNotificationContent(
+                notification = notification,
+                onTextLinkClick = {},
+                onNotificationClick = {},
+            )
+        }
+    }
+}
